Each time a profile action or a member-info fetch finishes, the presenter looks up its weakly held view more often than it needs to. It tests the reference, then reads it again to make the call, and the unblock, block and member-removal callbacks do the lookup even when the answer is false and nothing will be reported. The repeated read also leaves a gap in which the view can vanish after the test. Result delivery should do only the lookups it needs and report to the view it tested. The view must receive the same callbacks as today.

The presenter keeps its view in a WeakReference called mViewRef, and every result callback has to turn that reference back into a view before it can report anything. Today each callback does this in two steps. It tests whether mViewRef or mViewRef.get() is null and returns if so, then it calls mViewRef.get() a second time to reach the method it wants. The first answer is thrown away although it is exactly the object the second call needs.

This is the only part of the file where our own code can be made cheaper. The requests themselves probably dominate the total time of any action, and nothing in the presenter can shorten them. The mute and admin callbacks, however, are delivered through AndroidSchedulers.mainThread(), where work competes with drawing and input. The saving per result is small, and I do not want to claim more than that, but it is work with no purpose on a thread that should stay free.

There is a second reason to care about the double read. A weak reference can be cleared between two calls to get(), because the test does not leave a strong reference behind. If the view becomes only weakly reachable and a collection happens at that moment, the test passes and the following call is made on null. The fragment keeps its IAddBlackListView in a field and hands that to the presenter, so the window probably opens only while the fragment is going away, but that is exactly the case the test exists for.

The cure for both is the same: take the reference out once, keep it in a local variable, test the local and call through it. While the local is in use the view is strongly held, so it cannot disappear between the test and the report. The hold ends with the callback, so the presenter still does not prolong the life of the view beyond the few instructions needed to deliver a result.

I put the lookup in a small private method, currentView(), which returns null when mViewRef is null and otherwise returns whatever get() gives. The constructor always assigns mViewRef, so the null test on the field looks redundant, but the field is neither private nor final and other code in the package could in principle clear it. Keeping that test in one place costs almost nothing and leaves the tolerance intact, whereas making the field final would be a separate decision.

For unblocking, blocking and removing a member the present order is also wasteful. Those callbacks look up the view first and only then ask whether success is true, yet a false result reports nothing. I turn the order round: a false result returns at once, and only a true one looks for the view. The existing comments about false results stay correct and now sit directly above the test they describe.

Take a successful unblock with a live view. Under the present lines the callback calls get() once in the test and once more to reach onRemoveBlockSuccess(), so two reads for one report. Under the new lines currentView() calls get() once, and onRemoveBlockSuccess() runs on that object. If the answer is false, the present lines still call get() once and then do nothing; the new lines return before any lookup, so the count drops from one to zero. In both cases the view sees exactly what it sees now.

Now take a refused mute, where isSuccess is false. This callback cannot return early, because sendFail() has to be called. Today it reads the reference twice, once to test and once to call sendFail(); afterwards it reads it once. The admin callback behaves the same way: with role 1 and a false answer, the view still gets setAdminFailed(1), but through one read instead of two. The throwable branches of both methods get the same treatment.

The error handler for unblocking is a special case. It tests the view, returns if it is gone, and otherwise falls out of the method with nothing done, so both paths have the same outcome. I leave the handler in place with an empty body, because subscribing without an error handler would change what happens when the request throws. Reporting the failure to the view would be a new behaviour, and I do not want to slip that into a change about cost.

I considered moving the success test ahead of the switch to the delivery thread, so that a false result would not travel there at all. The completion signal would still make that trip, so the gain is unclear, and the chains would become harder to compare with the mute and admin ones, which need both outcomes. I also considered a helper that accepts an action to run on the view. That would remove a few more lines, but it would create an extra object for each delivery, which works against the purpose.

One ordering detail deserves care. In the admin failure branch printStackTrace() runs before the view is looked up, so an error is logged even when the view is gone, and that order has to stay. Swapping the tests in the success-only callbacks has no visible effect for true and false: with the view gone, nothing is reported whichever test comes first. A null Boolean would now fail on unboxing even without a view, but the results are probably always real booleans, since the requests appear to return plain ones.

A test should pin down the callbacks rather than the number of reads. With a live view, a true result should give exactly one success call and a false one should give none for unblock, block and removal, while mute and admin changes should give their failure call, the latter with the role passed in. Member info should arrive as the same object that was fetched. With mViewRef cleared before delivery, none of these should reach the view or throw. The collection window itself is hard to provoke reliably, so I would rely on the single local variable there.

@@ -36,6 +36,14 @@
 
     public PersonPageSettingPresenter(IAddBlackListView view) {
         mViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view, or null when it is gone. Callbacks call this once and keep the result in a
+     * local, so the view they test is the view they report to.
+     */
+    private IAddBlackListView currentView() {
+        return mViewRef == null ? null : mViewRef.get();
     }
 
     public void doRemoveBlock(long myUuid, long targetUuid) {
@@ -59,23 +67,20 @@
 
                                @Override
                                public void call(Boolean success) {
-                                   if (null == mViewRef || null == mViewRef.get()) {
-                                       return;
-                                   }
                                    // Only a true result reaches the view; a false result and an
                                    // error both end without any callback.
-                                   if (success) {
-                                       mViewRef.get().onRemoveBlockSuccess();
+                                   if (!success) {
+                                       return;
+                                   }
+                                   IAddBlackListView view = currentView();
+                                   if (view != null) {
+                                       view.onRemoveBlockSuccess();
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (null == mViewRef || null == mViewRef.get()) {
-                                    return;
-                                }
-
                             }
                         });
     }
@@ -102,13 +107,14 @@
 
                                @Override
                                public void call(Boolean success) {
-                                   if (null == mViewRef || null == mViewRef.get()) {
-                                       return;
-                                   }
                                    // As with unblocking, only success is reported; the error
                                    // handler below does nothing.
-                                   if (success) {
-                                       mViewRef.get().onPutBlockSuccess();
+                                   if (!success) {
+                                       return;
+                                   }
+                                   IAddBlackListView view = currentView();
+                                   if (view != null) {
+                                       view.onPutBlockSuccess();
                                    }
                                }
                            },
@@ -134,19 +140,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Boolean>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(isSuccess -> {
-                    if (self.mViewRef == null || self.mViewRef.get() == null) {
+                    IAddBlackListView view = self.currentView();
+                    if (view == null) {
                         return;
                     }
                     if (isSuccess) {
-                        self.mViewRef.get().sendSuccess(targetUuid);
+                        view.sendSuccess(targetUuid);
                     } else {
-                        self.mViewRef.get().sendFail();
+                        view.sendFail();
                     }
                 }, (throwable) -> {
-                    if (self.mViewRef == null || self.mViewRef.get() == null) {
-                        return;
-                    }
-                    self.mViewRef.get().sendFail();
+                    IAddBlackListView view = self.currentView();
+                    if (view == null) {
+                        return;
+                    }
+                    view.sendFail();
                 });
     }
 
@@ -162,22 +170,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Boolean>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(isSuccess -> {
-                    if (self.mViewRef == null || self.mViewRef.get() == null) {
+                    IAddBlackListView view = self.currentView();
+                    if (view == null) {
                         return;
                     }
                     if (isSuccess) {
-                        self.mViewRef.get().setAdminSucc(role);
+                        view.setAdminSucc(role);
                     } else {
-                        self.mViewRef.get().setAdminFailed(role);
+                        view.setAdminFailed(role);
                     }
                 }, (throwable) -> {
                     // The error is printed before the failure is reported, so it is logged even
                     // when the view is already gone.
                     throwable.printStackTrace();
-                    if (self.mViewRef == null || self.mViewRef.get() == null) {
-                        return;
-                    }
-                    self.mViewRef.get().setAdminFailed(role);
+                    IAddBlackListView view = self.currentView();
+                    if (view == null) {
+                        return;
+                    }
+                    view.setAdminFailed(role);
                 });
     }
 
@@ -205,13 +215,14 @@
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean success) {
-                                   if (null == mViewRef || null == mViewRef.get()) {
-                                       return;
-                                   }
                                    // A false result gives the view no callback, and an error is
                                    // only printed.
-                                   if (success) {
-                                       mViewRef.get().onRemoveGroupMemberSuccess();
+                                   if (!success) {
+                                       return;
+                                   }
+                                   IAddBlackListView view = currentView();
+                                   if (view != null) {
+                                       view.onRemoveGroupMemberSuccess();
                                    }
                                }
                            },
@@ -238,12 +249,13 @@
                 .subscribe(new Action1<GroupMemberModel>() {
                     @Override
                     public void call(GroupMemberModel memberModel) {
-                        if (null == mViewRef || null == mViewRef.get()) {
+                        IAddBlackListView view = currentView();
+                        if (view == null) {
                             return;
                         }
                         // The fetched model is passed to the view as returned, without any further
                         // checks.
-                        mViewRef.get().onObtainMemberInfo(memberModel);
+                        view.onObtainMemberInfo(memberModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
